The tree hollow, burrow and snow scrape items are registered only as anonymous entries in the enclosure tab order. Decoration items are also kept in a map by block name, but these are kept nowhere else, and the snow scrape has no field. Code that needs the hollow item for a given wood, or the burrow for a given ground, has to rebuild the id string and query the registry. Each hollow and burrow item should be reachable by the same key as its block. The snow scrape should be reachable directly. Lookups by key should fail with a clear message naming the known keys. Item ids, registration order and both tab orders must stay exactly as they are.

The enclosure section of the class registers a mixed set of hidden block items in one static block. First the seven perch, bath, nest and scrape items already registered through blockItem are appended to ENCLOSURE_TAB_ORDER. Then every entry of ModBlocks.TREE_HOLLOWS is registered under its key plus _tree_hollow, and every entry of ModBlocks.BURROWS under its key plus _burrow. After that comes the snow_scrape item, and finally each entry of ModBlocks.DECOR. Of the items registered in this block, only the decor items are kept anywhere besides the tab list. The decor lambda puts each supplier into the public DECOR map, and the creative tab code relies on that when it picks its icon with DECOR.get("oak_branch").

The hollow, burrow and snow scrape suppliers go straight into ENCLOSURE_TAB_ORDER.add(registerHidden(...)) and are never named again. That is the gap. A block that wants to drop its own item, a recipe helper, or a test that checks the hollow for one wood has no handle on the supplier. It would have to concatenate the key with the suffix and look the id up in BuiltInRegistries.ITEM. That duplicates the naming rule the inline comment describes and breaks silently if that rule ever changes. The snow scrape is worse off still: it is a single fixed item with no field at all, so it cannot be referenced the way GROUND_SCRAPE or NEST_BOX can.

Take a hypothetical hollow key birch. Today the static block registers birch_tree_hollow and appends its supplier to ENCLOSURE_TAB_ORDER, and that supplier is reachable only by position in the list. Once this change is in, the same supplier is registered with the same id and appended at the same position. It is also stored under birch in a TREE_HOLLOWS map on this class. A burrow key such as sand would likewise be found under sand in a BURROWS map, and the snow scrape in a SNOW_SCRAPE constant.

I model the new maps on DECOR: a public static final Map<String, Supplier<Item>> backed by a LinkedHashMap, with the key taken unchanged from the block map. Because the map is linked, its iteration order matches the order in which the forEach over the block map visits entries. That is also the order of the matching slice of ENCLOSURE_TAB_ORDER. The keys are put in as they come from ModBlocks. That relies on ModBlocks.TREE_HOLLOWS and ModBlocks.BURROWS being keyed by String, as ModBlocks.DECOR evidently is, since its keys land in the String-keyed DECOR. The concatenation into the item id suggests the same, but I still have to confirm the declared key types in ModBlocks before settling on Map<String, …>.

Each of the two single-expression lambdas becomes a block lambda of the same shape as the decor one. It calls registerHidden, puts the result into the new map and then appends it to ENCLOSURE_TAB_ORDER. Registration still happens first and the tab append second, so the list holds exactly the suppliers the platform returned, as before. Inside the lambdas the simple names TREE_HOLLOWS and BURROWS resolve to this class's fields. The block maps are always qualified as ModBlocks.TREE_HOLLOWS and ModBlocks.BURROWS, so the shared names do not clash.

Ordering is the delicate part, because the header comment rests on the rule that static initialisers run top to bottom. The new maps must be declared above the static block that fills them. I place them right before DECOR's declaration, which keeps the enclosure fields together. The snow scrape needs a field. A plain initialised field would have to sit between the burrow loop and the decor loop, which would force the single static block in two. Instead I declare SNOW_SCRAPE as a blank final and assign it inside the existing block, at the point where the snow scrape used to be registered. Java allows a static blank final to be assigned once in a static initialiser. The registry therefore still sees the hollows, the burrows, snow_scrape and then the decor items in the same sequence as today.

I also want lookups that report a bad key clearly, rather than handing callers a null from Map.get that only fails later when .get() is called on it. I add treeHollow, burrow and decor methods. Each delegates to one private helper that throws IllegalArgumentException naming the kind and the key, together with the map's key set. For example, burrow("nope") would throw with the message Unknown burrow 'nope', expected one of [...], listing the burrow keys in iteration order. The helper takes any Map<String, Supplier<Item>>, so the three lookups share one message format.

I considered giving only DECOR a lookup, since it already has a map. But the point is a uniform way into every keyed enclosure item, and a decor lookup costs one line. The existing direct use of DECOR.get keeps working, since DECOR itself is unchanged.

I also considered wrapping the maps with Collections.unmodifiableMap. DECOR is a plain mutable LinkedHashMap exposed publicly, and making only the new maps read-only would make the three siblings behave differently for no reason. Doing it for DECOR too would be a separate decision that affects existing callers. So the new maps follow DECOR as it is.

Nothing in the main tab changes. None of these items go through register, so TAB_ORDER gets no new entries. The enclosure tab walks ENCLOSURE_TAB_ORDER and calls get on each supplier, and it sees the same suppliers in the same order. Item ids are built by the same concatenations, so saved worlds and recipes that name tree hollow or burrow ids are unaffected.

Several comments have to follow the code. The inline comment above the hollow loop says both kinds stay out of the main tab and follow the perches in map iteration order. That is still true, and I extend it to say the items are also kept under the block's key. The file header says enclosure and decoration items are registered hidden and listed in ENCLOSURE_TAB_ORDER instead. I add that the hollow, burrow and decor items are also gathered in maps keyed like their block maps, and that the snow scrape has its own field. The class javadoc gets a sentence pointing to where the hidden enclosure items can be reached.

One edge case is an empty block map. If ModBlocks.BURROWS were empty, BURROWS would stay empty, and burrow("x") would throw with an empty key list. That is accurate and more useful than a null. Another edge case is that ModBlocks.TREE_HOLLOWS and ModBlocks.BURROWS might share a key. That is harmless, because the two new maps are separate and the ids carry different suffixes.

A test should pin down a few things. TREE_HOLLOWS.keySet() should equal ModBlocks.TREE_HOLLOWS.keySet() in the same order, and likewise for BURROWS. ENCLOSURE_TAB_ORDER should still run perches, then hollows, then burrows, then SNOW_SCRAPE, then the decor values. Each map entry should be the identical supplier that sits in the tab list. SNOW_SCRAPE.get() should be a BlockItem for ModBlocks.SNOW_SCRAPE.get(). An unknown key passed to each lookup should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * effect. register() also appends to TAB_ORDER, while registerHidden() only registers. Static
  * initialisers run top to bottom, so each list and map is declared before the first field or block
  * that appends to it, and tab order equals declaration order. Enclosure and decoration block items
- * are registered hidden and listed in ENCLOSURE_TAB_ORDER instead. Spawn eggs are gathered in maps
- * keyed by entity name or species.
+ * are registered hidden and listed in ENCLOSURE_TAB_ORDER instead; tree hollow, burrow and decor
+ * items are also gathered in maps keyed like the block maps they come from, and the snow scrape has
+ * a field of its own. Spawn eggs are gathered in maps keyed by entity name or species.
  */
 package com.rennelor.falconry.registry;
 
@@ -40,6 +41,9 @@
 /**
  * All items of the mod. Items registered through {@code register} are listed
  * in the main creative tab in registration order; hidden ones are not.
+ * Hidden enclosure items are reachable through {@link #TREE_HOLLOWS},
+ * {@link #BURROWS}, {@link #DECOR} and {@link #SNOW_SCRAPE}, or by key through
+ * {@link #treeHollow}, {@link #burrow} and {@link #decor}.
  */
 public final class ModItems {
 
@@ -166,19 +170,47 @@
 				() -> Services.PLATFORM.createSpawnEgg(type, base, spots, new Item.Properties())));
 	}
 
+	/**
+	 * Items of the tree hollow blocks, by the key of the matching block in ModBlocks.TREE_HOLLOWS;
+	 * the registered item id adds the _tree_hollow suffix. Listed in the enclosure tab.
+	 */
+	public static final Map<String, Supplier<Item>> TREE_HOLLOWS = new LinkedHashMap<>();
+
+	/**
+	 * Items of the burrow blocks, by the key of the matching block in ModBlocks.BURROWS; the
+	 * registered item id adds the _burrow suffix. Listed in the enclosure tab.
+	 */
+	public static final Map<String, Supplier<Item>> BURROWS = new LinkedHashMap<>();
+
+	/**
+	 * Item of the snow scrape block; listed in the enclosure tab after the burrows. Assigned in the
+	 * static block below so that it keeps its place between the burrows and the decor items.
+	 */
+	public static final Supplier<Item> SNOW_SCRAPE;
+
 	/** Items of the decoration blocks, by block name; listed in the enclosure tab. */
 	public static final Map<String, Supplier<Item>> DECOR = new LinkedHashMap<>();
 	static {
 		ENCLOSURE_TAB_ORDER.addAll(List.of(BLOCK_PERCH, BOW_PERCH, SHELF_PERCH,
 				BATH_PAN, STICK_NEST, NEST_BOX, GROUND_SCRAPE));
 		// A key k of TREE_HOLLOWS becomes item id k_tree_hollow and a key of BURROWS k_burrow;
-		// both stay out of the main tab and follow the perches in map iteration order.
-		ModBlocks.TREE_HOLLOWS.forEach((wood, block) -> ENCLOSURE_TAB_ORDER.add(registerHidden(
-				wood + "_tree_hollow", () -> new BlockItem(block.get(), new Item.Properties()))));
-		ModBlocks.BURROWS.forEach((ground, block) -> ENCLOSURE_TAB_ORDER.add(registerHidden(
-				ground + "_burrow", () -> new BlockItem(block.get(), new Item.Properties()))));
-		ENCLOSURE_TAB_ORDER.add(registerHidden("snow_scrape",
-				() -> new BlockItem(ModBlocks.SNOW_SCRAPE.get(), new Item.Properties())));
+		// both stay out of the main tab and follow the perches in map iteration order. Each item
+		// is also kept under the block's key, so callers can reach it without the registry.
+		ModBlocks.TREE_HOLLOWS.forEach((wood, block) -> {
+			Supplier<Item> item = registerHidden(wood + "_tree_hollow",
+					() -> new BlockItem(block.get(), new Item.Properties()));
+			TREE_HOLLOWS.put(wood, item);
+			ENCLOSURE_TAB_ORDER.add(item);
+		});
+		ModBlocks.BURROWS.forEach((ground, block) -> {
+			Supplier<Item> item = registerHidden(ground + "_burrow",
+					() -> new BlockItem(block.get(), new Item.Properties()));
+			BURROWS.put(ground, item);
+			ENCLOSURE_TAB_ORDER.add(item);
+		});
+		SNOW_SCRAPE = registerHidden("snow_scrape",
+				() -> new BlockItem(ModBlocks.SNOW_SCRAPE.get(), new Item.Properties()));
+		ENCLOSURE_TAB_ORDER.add(SNOW_SCRAPE);
 
 		ModBlocks.DECOR.forEach((name, block) -> {
 			// Decor items take the block's key unchanged as their id, and are kept both in DECOR
@@ -207,6 +239,33 @@
 	public static void init() {}
 
 	/**
+	 * The tree hollow item for a key of ModBlocks.TREE_HOLLOWS.
+	 *
+	 * @throws IllegalArgumentException if no tree hollow has that key
+	 */
+	public static Supplier<Item> treeHollow(String wood) {
+		return lookup(TREE_HOLLOWS, wood, "tree hollow");
+	}
+
+	/**
+	 * The burrow item for a key of ModBlocks.BURROWS.
+	 *
+	 * @throws IllegalArgumentException if no burrow has that key
+	 */
+	public static Supplier<Item> burrow(String ground) {
+		return lookup(BURROWS, ground, "burrow");
+	}
+
+	/**
+	 * The decoration item for a key of ModBlocks.DECOR.
+	 *
+	 * @throws IllegalArgumentException if no decoration has that key
+	 */
+	public static Supplier<Item> decor(String name) {
+		return lookup(DECOR, name, "decoration");
+	}
+
+	/**
 	 * Registers first and then appends, so TAB_ORDER only holds suppliers returned by the
 	 * platform.
 	 */
@@ -227,4 +286,17 @@
 	private static <T extends Item> Supplier<T> registerHidden(String name, Supplier<T> factory) {
 		return Services.PLATFORM.register(BuiltInRegistries.ITEM, name, factory);
 	}
+
+	/**
+	 * Reads one of the keyed enclosure maps, naming the kind and the known keys when the key is
+	 * missing instead of returning null.
+	 */
+	private static Supplier<Item> lookup(Map<String, Supplier<Item>> items, String key, String kind) {
+		Supplier<Item> item = items.get(key);
+		if (item == null) {
+			throw new IllegalArgumentException(
+					"Unknown " + kind + " '" + key + "', expected one of " + items.keySet());
+		}
+		return item;
+	}
 }
